Callers of the t2l_hit wrapper cannot tell whether a command actually worked. The binary may be missing, may fail to start, or may exit non-zero, and all of these look the same. The service should learn whether the call succeeded so it can react to it.

Right now runCommand is void and swallows every exception. execShell also returns nothing. It bails out on empty text or a foreign program name. It catches IOException and InterruptedException itself. On a non-zero exit it only logs a warning, and only when the exit value is exactly 1. So a start failure, a rejected command, exit 0 and exit 2 all end the same way for the caller. The only trace is the log, and for exit 2 there is not even a warning. The foreground service probably wants to know whether the hit command took effect, not just that it was attempted.

The least intrusive fix is to let execShell report a boolean and have runCommand pass it on. I considered returning the raw exit code. That would need a sentinel for "never started", and it leaks process details the callers probably do not care about. A single success flag that is true only for exit status 0 keeps the meaning simple. Widening runCommand from void to boolean stays compatible with existing callers: the service calls it as a plain statement and the test only inspects the log, so both still compile and see the same log output.

In execShell I track a local succeeded flag that starts false. It is set true in an else branch next to the existing waitFor check, and returned after the finally block. That way the destroy in finally still always runs, and every catch path falls through to false. The early guard returns become return false. runCommand returns false from its own catch as well. The warning logic for exit value 1 stays exactly as it is, and so do the logged "command:" and "result :" lines.

For example, runCommand(0, "-m 3 -lxs 2") with a binary that exits 0 currently returns nothing; afterwards it returns true. If the binary is absent, runtime.exec throws IOException. That is printed as before, and the call now returns false. An exit status of 2 logs no warning either way, but now yields false. A test should pin down that a non-t2l_hit or empty command path reports false, and that the log assertions keep holding.

@@ -34,7 +34,10 @@
         return file.exists();
     }
 
-    public static void runCommand(int id, String command) {
+    /**
+     * Returns true only when t2l_hit was started and exited with status 0.
+     */
+    public static boolean runCommand(int id, String command) {
         String execCmd = commands[0];
         // Because command is a String, the char joins as text: command "on 3" gives "t2l_hit on
         // 3".
@@ -45,25 +48,27 @@
         }
 
         try {
-            execShell(execCmd);
+            return execShell(execCmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void execShell(String cmd) {
+    private static boolean execShell(String cmd) {
 
         if (TextUtils.isEmpty(cmd)) {
-            return;
+            return false;
         }
 
-        // Any other program name is dropped silently, so only t2l_hit can ever be started.
+        // Any other program name is dropped without running, so only t2l_hit can ever be started.
         if (!cmd.startsWith("t2l_hit")) {
-            return;
+            return false;
         }
 
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
+        boolean succeeded = false;
         try {
             // Run Shell command
             process = runtime.exec(cmd);
@@ -87,6 +92,8 @@
                 if (process.exitValue() == 1) {
                     Log.w(TAG, "abnormally exit!");
                 }
+            } else {
+                succeeded = true;
             }
 
             br.close();
@@ -102,5 +109,6 @@
                 process.destroy();
             }
         }
+        return succeeded;
     }
 }
